When the web service has a remote server base URL, the search URL may be stored relative to it, but the settings model only hands back the raw stored text. Anything that needs the URL a search request would actually go to has to rebuild it from the two parts. The model should offer that resolved search URL itself. Fully qualified search URLs must come back unchanged, and slashes must be joined correctly.

The model keeps two strings. m_strBaseURL comes from DoTaskOnRemoteServerUpdate, and m_strSearchURL comes from provider info or the form. SaveSection already treats them as a pair. Without a base URL, the search URL has to pass ValidateIsURLString. With one, the search URL only has to be non-empty, because, as the comment says, it "doesn't have to be a fully qualified url". So a stored search URL can be absolute or relative, and the only accessor, GetSearchURL, returns it as typed. For base "http://server/app" and search "search.jsp", today the model answers "search.jsp" and nothing says where that points.

I want a public read-only accessor next to GetSearchURL that returns the effective URL and leaves GetSearchURL and everything stored alone. DoTaskBeforeWSStore keeps writing the raw value under PTC_HTTPSWS_SEARCHURL, so the saved format does not change. I am not rewriting the search URL in place against the base. That would turn a relative setting into an absolute one on the next store, and the link to the remote server's base would be lost when that server later moves.

The joining rules are small but need care. If there is no base URL, the search URL is returned untouched, which matches the fully qualified case SaveSection enforces. If the search URL already carries a scheme, it is returned untouched. A scheme here means a letter followed by letters, digits, '+', '-' or '.', and then a colon. A protocol-relative "//host/..." counts as absolute too. An empty search URL yields the base URL. A search part starting with '?' is appended directly, so a query is not pushed behind an extra slash. Otherwise base and search are joined with exactly one slash.

Examples under the new accessor:
- base "http://server/app" with "search.jsp" gives "http://server/app/search.jsp".
- base "http://server/app/" with "/search" gives "http://server/app/search", not a double slash.
- base "http://server/app" with "https://other/find" gives "https://other/find".
- base "http://server/app" with "?q=1" gives "http://server/app?q=1".

With an empty base, "http://x/s" stays "http://x/s". GetSearchURL still returns the raw text in every one of these cases. A null search URL is read as empty, so the accessor never throws.

The scheme test goes in a private static helper so the accessor stays readable. It uses only String and Character methods, so no new import is needed. Exposing the accessor through ISWSSettingsPluginModelRO would be a separate step in that interface, so for now it lives on the class only. Tests should cover:
- the four join combinations of trailing and leading slashes,
- the absolute and protocol-relative cases,
- the query case,
- empty and null values for both the base and the search URL,
- that a relative search URL left in place by SaveSection resolves against whatever base DoTaskOnRemoteServerUpdate last set.

@@ -75,6 +75,30 @@
 		return m_strSearchURL;
 	}
 
+	/*
+	 * Returns the search URL as it will actually be requested: a relative search URL is resolved
+	 * against the remote server base URL, an absolute one (or any, when there is no base) is
+	 * returned as stored.
+	 */
+	public String GetEffectiveSearchURL()
+	{
+		String strSearchURL = (null == m_strSearchURL) ? "" : m_strSearchURL;
+		if (null == m_strBaseURL || 0 >= m_strBaseURL.length() || IsAbsoluteURL(strSearchURL))
+			return strSearchURL;
+		if (0 >= strSearchURL.length())
+			return m_strBaseURL;
+		if (strSearchURL.startsWith("?"))
+			return m_strBaseURL + strSearchURL;
+
+		boolean bBaseSlash = m_strBaseURL.endsWith("/");
+		boolean bSearchSlash = strSearchURL.startsWith("/");
+		if (bBaseSlash && bSearchSlash)
+			return m_strBaseURL + strSearchURL.substring(1);
+		if (!bBaseSlash && !bSearchSlash)
+			return m_strBaseURL + "/" + strSearchURL;
+		return m_strBaseURL + strSearchURL;
+	}
+
 	public String GetValidationFunction()
 	{
 		return "IsValidSWSSettings";
@@ -142,4 +166,21 @@
 	{
 		m_strSearchURL = strWebServiceURL;
 	}
+
+	// true if the url starts with a scheme (e.g. "http:") or is protocol relative ("//host")
+	private static boolean IsAbsoluteURL(String strURL)
+	{
+		if (strURL.startsWith("//"))
+			return true;
+		int nColon = strURL.indexOf(':');
+		if (0 >= nColon || !Character.isLetter(strURL.charAt(0)))
+			return false;
+		for (int i = 1; i < nColon; i++)
+		{
+			char c = strURL.charAt(i);
+			if (!Character.isLetterOrDigit(c) && '+' != c && '-' != c && '.' != c)
+				return false;
+		}
+		return true;
+	}
 }
